The endpoint declarations in `GlobalAccountService` spell out the same URL templates again and again. The `/consumers/{tenant}` prefix is typed into every call, the password-reset path into three of them, and the names in the `@Path` annotations must match the placeholders by hand. A typo in any copy still compiles and only shows up when that endpoint is used. Please give each shared piece of these paths a single definition, so that related endpoints cannot drift apart. The requests sent, the method signatures and the return types must stay exactly as they are.

All six functions in `GlobalAccountService` carry a hand-written path template, and all six begin with `/consumers/{tenant}`. `createAccount` and `createGuestAccount` use exactly that string, `getAccountsCount` adds `/?count`, and the three password-reset calls add `/password-resets`, two of them followed by `/{token}`. The relationship between these endpoints is real, but today it exists only as matching text in separate string literals.

The second repetition is less obvious. Each function also has `@Path("tenant")`, and `getPasswordResetFlow` and `changePassword` have `@Path("token")` as well. Those names must equal the text between the braces in the template. The compiler does not compare them. Retrofit does so when it parses the method, which by default happens on the first call, so a mistyped name in `changePassword` would compile and then fail with an `IllegalArgumentException` once somebody tries to set a new password. A mistyped fixed segment is worse, because Retrofit accepts it and the request simply goes to the wrong URL.

I want one definition for each shared piece, with the longer paths built from the shorter ones. `TENANT_PARAM` and `TOKEN_PARAM` hold the two parameter names. `ACCOUNTS_PATH` is built from `TENANT_PARAM`, `PASSWORD_RESETS_PATH` extends `ACCOUNTS_PATH`, and `PASSWORD_RESET_BY_TOKEN_PATH` extends that with the token placeholder. The `@Path` annotations use the same two name constants, so the placeholder and the argument bound to it come from one source, and a misspelled constant name is a compile error.

Annotation arguments must be compile-time constants, which limits the options. A `const val` qualifies, and so does a string template that refers only to other `const val`s, so `"$ACCOUNTS_PATH/?count"` is legal inside `@GET`. A helper function that assembles the path would not be. Passing a complete URL through Retrofit's `@Url` would avoid the templates altogether, but every caller would then have to build the address itself, which moves the duplication outwards and changes the signatures.

The constants could also live in a companion object of the interface. I prefer private top-level declarations, because the interface then keeps only its endpoint functions and gains no nested type. `DaggerAccountComponent` passes `GlobalAccountService.class` to Retrofit's `create`, so leaving the shape of that type alone is the quieter choice. Being private to the file, the constants also do not become something that other code starts to depend on.

The brace syntax deserves care, since Kotlin templates and Retrofit placeholders look alike. In `"/consumers/{$TENANT_PARAM}"` the dollar sign comes after the opening brace, so Kotlin treats both braces as literal characters and substitutes only the identifier. The result is `/consumers/{tenant}`, which is what Retrofit needs. Writing `${TENANT_PARAM}` instead would consume the braces and leave `/consumers/tenant`, with no placeholder at all. I put a short comment above the path constants, because this is the one mistake that the new arrangement makes easy.

Two concrete calls show that the requests stay the same. For `changePassword` with tenant `t` and token `abc`, the present annotation holds `/consumers/{tenant}/password-resets/{token}` and gives `/consumers/t/password-resets/abc`. Under the new lines, `PASSWORD_RESET_BY_TOKEN_PATH` evaluates to the same template, and the arguments are bound to the same names, so the path is again `/consumers/t/password-resets/abc`. For `getAccountsCount` with tenant `t`, email address `a` and account type `b`, both forms give `/consumers/t/?count&emailAddress=a&accountType=b`, as the comment on that function describes. The slash before `?count` has to stay, so I keep it in the suffix and do not tidy it away.

Some strings I deliberately leave as literals. `emailAddress` and `accountType` each name a query parameter in a single place with no template to match, so a constant would add a lookup and prevent nothing. The `Content-Type` header on `resetPassword` is likewise specific to that call. The parameter lists and return types do not change either, so `AdaptiveLoginViewModel`, which calls `getAccountsCount`, compiles and behaves as before.

A test should pin the final URLs and not the constants, because comparing a constant with itself proves nothing. The useful form calls each function against a local mock server and checks the HTTP method and the request path as literal text, for example `PUT` with `/consumers/t/password-resets/abc`. The count call deserves its own case, since it is the only one that mixes a fixed query flag with `@Query` values. `createAccount` and `createGuestAccount` should both be checked against `/consumers/t`, which covers the requirement that they share an endpoint.

@@ -24,12 +24,32 @@
 
 import retrofit2.Response
 
+/** Name of the path parameter that holds the tenant, shared by the templates and the arguments. */
+private const val TENANT_PARAM = "tenant"
+
+/** Name of the path parameter that holds the token of one password reset. */
+private const val TOKEN_PARAM = "token"
+
+/*
+ * Path templates. The braces around a parameter name are literal and mark a Retrofit placeholder,
+ * so the dollar sign belongs inside them: {$NAME}, not ${NAME}.
+ */
+
+/** All accounts of one tenant. */
+private const val ACCOUNTS_PATH = "/consumers/{$TENANT_PARAM}"
+
+/** All password resets of one tenant. */
+private const val PASSWORD_RESETS_PATH = "$ACCOUNTS_PATH/password-resets"
+
+/** The single password reset that a token identifies. */
+private const val PASSWORD_RESET_BY_TOKEN_PATH = "$PASSWORD_RESETS_PATH/{$TOKEN_PARAM}"
+
 @Suppress("LongParameterList", "ReturnCount")
 internal interface GlobalAccountService {
 
-    @POST("/consumers/{tenant}")
+    @POST(ACCOUNTS_PATH)
     suspend fun createAccount(
-        @Path("tenant") tenant: String,
+        @Path(TENANT_PARAM) tenant: String,
         @Body request: CreateAccountRequest
     ): Response<CreateAccountResponse>
 
@@ -37,9 +57,9 @@
      * This posts to the same endpoint as createAccount with a different body type. It returns
      * CreateAccountResponse directly, so a non-2xx response throws instead of being returned.
      */
-    @POST("/consumers/{tenant}")
+    @POST(ACCOUNTS_PATH)
     suspend fun createGuestAccount(
-        @Path("tenant") tenant: String,
+        @Path(TENANT_PARAM) tenant: String,
         @Body request: CreateGuestAccountRequest
     ): CreateAccountResponse
 
@@ -47,17 +67,17 @@
      * The literal ?count starts the query string. Retrofit appends emailAddress and accountType
      * after it, giving for example /consumers/t/?count&emailAddress=a&accountType=b.
      */
-    @GET("/consumers/{tenant}/?count")
+    @GET("$ACCOUNTS_PATH/?count")
     suspend fun getAccountsCount(
-        @Path("tenant") tenant: String,
+        @Path(TENANT_PARAM) tenant: String,
         @Query("emailAddress") emailAddress: String,
         @Query("accountType") accountType: String
     ): Response<Int>
 
-    @GET("/consumers/{tenant}/password-resets/{token}")
+    @GET(PASSWORD_RESET_BY_TOKEN_PATH)
     suspend fun getPasswordResetFlow(
-        @Path("tenant") tenant: String,
-        @Path("token") token: String
+        @Path(TENANT_PARAM) tenant: String,
+        @Path(TOKEN_PARAM) token: String
     ): Response<PasswordResetFlow>
 
     /**
@@ -65,9 +85,9 @@
      * whatever content type the body converter produces.
      */
     @Headers("Content-Type: application/json; v=2.0; charset=utf-8")
-    @POST("/consumers/{tenant}/password-resets")
+    @POST(PASSWORD_RESETS_PATH)
     suspend fun resetPassword(
-        @Path("tenant") tenant: String,
+        @Path(TENANT_PARAM) tenant: String,
         @Body request: ResetPasswordRequest
     ): Response<Void>
 
@@ -75,10 +95,10 @@
      * Uses the same path as getPasswordResetFlow but with PUT, sending the new password for the
      * reset that token identifies.
      */
-    @PUT("/consumers/{tenant}/password-resets/{token}")
+    @PUT(PASSWORD_RESET_BY_TOKEN_PATH)
     suspend fun changePassword(
-        @Path("tenant") tenant: String,
-        @Path("token") token: String,
+        @Path(TENANT_PARAM) tenant: String,
+        @Path(TOKEN_PARAM) token: String,
         @Body password: ChangePasswordRequest
     ): Response<Void>
 }
